When the event bundle starts before an HttpService is available, the management servlets (event list, add event, event types, macros) are never registered, even though the manage property is set. The bundle stays running without its management pages until it is restarted by hand. The servlets should also appear when an HttpService turns up after the event bundle has started.

In start, once the manage property is non-null, the activator looks up an HttpService reference a single time. If none is found, the null check skips all four registerServlet calls and start carries on. Nothing watches for an HttpService that arrives later. In a framework the start order of bundles is not guaranteed, so this depends on luck. The bundle already deals with the same problem for the Scheduler: it adds a ServiceListener filtered on the Scheduler objectClass and also acts right away if one is already there. The HttpService should get the same treatment.

I'll move the four registerServlet calls and the m_servlets flag into one private synchronized method. It returns early when m_servlets is already true. Start still calls it directly when an HttpService is found, so an exception from registerServlet still makes start fail exactly as it does now. Before that lookup, start adds a listener filtered on the HttpService objectClass. On REGISTERED it gets the service through the start context and calls the same method. Adding the listener before the lookup closes the window where an HttpService registers between the lookup and the listener. The method's m_servlets check and synchronization turn the resulting double call into a no-op, and they also guard against a second HttpService being registered. Inside the listener, registerServlet exceptions cannot propagate, so they are caught and the servlets stay unregistered. I chose this over a ServiceTracker because the file already uses the plain listener pattern and its imports, and I don't want to add a new dependency for it.

The whole block, listener included, stays inside the mng != null check. Without the manage property, nothing is registered or watched, same as today. The listener is removed by the framework when the bundle stops, so stop needs no extra cleanup. stop keeps unregistering the four aliases in reverse order when m_servlets is set. One edge case stays open: if the HttpService goes away and a new one registers, m_servlets is still true, so the servlets are not registered again. stop also looks up whatever HttpService is current, which is probably the same one in practice. The comment on m_servlets now has to say the flag may be set by the listener as well as by start.

Example: manage is set, but no HttpService exists when start runs. Today the reference is null, m_servlets stays false, and /event never exists, even after the HTTP bundle starts a moment later. With the change, the REGISTERED event for that HttpService calls the registration method, /event, /eventadd, /eventtypes and /eventmacros get registered, and m_servlets becomes true, so stop later unregisters them. Second example: the HttpService is already present. Both today and after the change, start registers the servlets immediately, and the listener does nothing for that service.

A test should start the activator with the manage property set and no HttpService, then register a mock HttpService. It should check that registerServlet is called once for each of the four aliases, and that a second REGISTERED event does not register them again. A second test should check that without the manage property no registration happens when an HttpService appears.

@@ -28,7 +28,8 @@
 	 */
 	private static BundleContext m_context = null;
 	/**
-	 * Set once start has registered the servlets, so stop unregisters only those.
+	 * Set once the servlets are registered, by start or later by the HttpService listener, so
+	 * stop unregisters only those.
 	 */
 	private boolean m_servlets = false;
 	public static final String ALIAS_EVENT_MACS = "/eventmacros";
@@ -48,18 +49,30 @@
 		String mng = ConfUtil.getProperty(EVENT_PID, PROP_MANAGE);
 		
 		if (mng != null) {
+			// The listener is added before the lookup so an HttpService registered in between is
+			// not missed; registerServlets ignores a second call.
+			final BundleContext ctx = context;
+			context.addServiceListener(new ServiceListener() {
+				public void serviceChanged(ServiceEvent event) {
+					if (event.getType() == ServiceEvent.REGISTERED) {
+						HttpService http = (HttpService) ctx.getService(event.getServiceReference());
+						if (http != null) {
+							try {
+								registerServlets(http);
+							} catch (Exception e) {
+								// The servlets stay unregistered; a later HttpService may still take them.
+							}
+						}
+					}
+				}
+			}, "(objectClass=" + HttpService.class.getName() + ")");
+
 			ServiceReference httpref = context.getServiceReference(HttpService.class.getName());
 			HttpService httpservice = httpref != null ? (HttpService) context.getService(httpref) : null;					
-			// The servlets are registered only when an HttpService is obtained here; otherwise
-			// start goes on without them.
+			// The servlets are registered now when an HttpService is obtained here; otherwise
+			// the listener above registers them once an HttpService is registered.
 			if (httpservice != null) {
-				
-				// stop unregisters these four aliases in the reverse of this order.
-				httpservice.registerServlet(ALIAS, new EventServlet(), null, null);				
-				httpservice.registerServlet(ALIAS_ADD_EVENT, new ViewEventServlet(), null, null);				
-				httpservice.registerServlet(ALIAS_EVENT_TYPES, new EventTypesServlet(), null, null);				
-				httpservice.registerServlet(ALIAS_EVENT_MACS, new MacroServlet(), null, null);				
-				m_servlets = true;
+				registerServlets(httpservice);
 			}
 		}
 
@@ -160,6 +173,22 @@
 		m_context = null;
 	}
 	
+	/**
+	 * Registers the servlet aliases with the given HttpService unless they are already registered.
+	 */
+	private synchronized void registerServlets(HttpService httpservice) throws Exception {
+		
+		if (m_servlets) {
+			return;
+		}
+		// stop unregisters these four aliases in the reverse of this order.
+		httpservice.registerServlet(ALIAS, new EventServlet(), null, null);				
+		httpservice.registerServlet(ALIAS_ADD_EVENT, new ViewEventServlet(), null, null);				
+		httpservice.registerServlet(ALIAS_EVENT_TYPES, new EventTypesServlet(), null, null);				
+		httpservice.registerServlet(ALIAS_EVENT_MACS, new MacroServlet(), null, null);				
+		m_servlets = true;
+	}
+	
 	public static BundleContext getContext() {
 		
 		return m_context;
